On the my-postcards screen, an edited introduction looks saved as soon as the editor closes, even when the server refuses it or the network fails. Only a brief toast tells the user, and the next refresh, for instance after choosing an address, silently replaces the text they wrote.

The screen should show whether an introduction is being saved or is still unsaved, and let the user retry or give up an unsaved one. Unsaved text should survive refreshes, reopening the editor and recreation of the screen. Late replies must not bring back older text. The existing toasts stay.

When the introduction editor returns, onActivityResult does three things at once: it puts the new text in tv_content, writes it into userPCHomeBean, and calls modifyPCIntroduction. The first two happen before the server has said anything. From then on the fragment has no record that the text is only a hope, because the bean that came from the server and the text the user typed have become the same value.

The failure branches of modifyPCIntroduction only show a toast or, for code 1001, call logion(). Suppose the server holds "Hello" and the user enters "Hi from Lisbon". If the request fails, the present code leaves "Hi from Lisbon" both on screen and in the bean, and once the toast fades nothing differs from a successful save. If the user then picks an address, userPCHome runs, the reply carries "Hello", and the plain setText from the bean wipes the user's text without a word. That is the worst part: the text looks saved and then disappears.

The cause is one missing distinction, so I want to keep two values apart. The bean should hold only what the server has sent or accepted, and a separate pendingIntroduction should hold what the user wrote until a save is confirmed. A flag says whether the newest save is still waiting for its reply. Those two give the three situations the user cares about: saved, being saved, and unsaved.

The simplest alternative is to restore the old text when a save fails. The cached bean could support that if I remembered the earlier value, but it throws away something the user may have spent minutes writing, over a network hiccup. Keeping the text and saying plainly that it is not saved is kinder, and giving up then becomes the user's own choice.

For the display I stay within the views the fragment already binds. A status line in front of the text in tv_content needs no layout change, and putting it first means it stays readable even if the view probably limits its height. With the example above, the view reads "（保存中…）" over "Hi from Lisbon" while the request runs, and "（未保存，点击处理）" over the same text after a failure. I build this with a SpannableStringBuilder rather than Html.fromHtml, because the user's text may contain angle brackets that must appear as typed.

Tapping the unsaved text opens a dialog offering a retry or giving up. I attach that listener in initView instead of adding an id to the OnClick annotation, since the view binding class routes its clicks to onClick and I would rather not make this depend on it changing. Setting a click listener also makes a view clickable, so I switch clickability off straight afterwards and let the display method turn it on only for unsaved text. Otherwise an ordinary introduction would start swallowing touches it ignores today.

Two saves can overlap: the user sends "A", reopens the editor and sends "B" before the first reply. Today both go out at once, and I keep that, because holding "B" back until "A" is answered could lose it if the user leaves in between. Each save gets a number instead. Only the reply to the newest one decides whether the text is pending, and a success counts as confirmed only if its number is higher than the last confirmed one. If "A" succeeds and "B" fails, the bean holds "A" and the screen shows "B" as unsaved. If "B" succeeds and the success for "A" arrives afterwards, nothing moves. The order in which the server applies overlapping requests is not something the client can settle, and I leave that as it is.

A refresh has its own race. A home request can leave while the server still holds "Hello", and its reply can arrive after the save of "Hi from Lisbon" has been confirmed. Today that reply puts "Hello" back. I note the confirmed save number when the request starts; if it has moved by the time the reply arrives, the loaded bean takes the confirmed text instead. I keep that text in its own field, because a save can be confirmed before any bean has loaded.

A failure seen by the phone does not prove that the server did nothing; the reply alone may have been lost. So when a refresh brings exactly the pending text and no save is waiting, the pending state is cleared and the status line goes away. For the same reason, giving up shows the last known text and then calls userPCHome, so the screen ends on what the server actually holds rather than on what I assume it holds.

The bookkeeping has to come before the isFragmentSafe check in both callbacks. If the reply arrives while the fragment is not in a safe state, returning first would leave the saving flag set for good, and a later view would claim that a save is still running. The state is therefore settled unconditionally, and the view is touched only when isViewSafe holds and tv_content is bound, the same condition onActivityResult uses now. The toasts and the login call for code 1001 stay behind the existing check. A 1001 reply leaves the text unsaved, so it can be retried after signing in.

The pending text also goes into the saved instance state and is read back in onCreate. After recreation the new instance cannot know about a request started by the old one, so it presents the text as unsaved; if that request did succeed, the next load matches it and clears the mark. This assumes the hosting activity, which adds a MyPostFragment to its fragment list, lets the framework restore the fragment in the usual way, and that still has to be checked on a device.

The edit button has to follow too. It passes the bean's introduction to the editor, which after this change would be the old "Hello", and the user would have to start over. It should pass the pending text when there is one and the bean's otherwise. The guard on a missing bean stays, so taps before the first load are still ignored, and the extras keep their keys.

An empty introduction deserves a moment's thought, because a user may clear the text on purpose. The pending value is then an empty string, not null, and every check compares against null, so clearing is tracked and retried like any other text. While it is pending the view shows only the status line and a line break. If no bean has ever loaded and the user gives up, the view goes blank until the refresh answers.

A test should pin the transitions rather than the wording alone. From a loaded "Hello", a failed save of "Hi from Lisbon" must leave the bean at "Hello", show the unsaved mark, and keep the text through a refresh that returns "Hello". A retry that succeeds must clear the mark and move the bean. I would also cover replies to two saves arriving in reverse order, a home reply that was requested before a save was confirmed, a refresh that already contains the pending text, and a fragment recreated while a save is waiting.

@@ -3,14 +3,23 @@
  * progress bar, the delivery address, the liked postcards as a horizontal list, and the user's
  * introduction. loadData and a successful address pick both call userPCHome, which fills the views
  * from one UserPCHomeBean and keeps that bean in userPCHomeBean. Taps on the bound views open
- * other screens. Editing the introduction comes back through onActivityResult, which updates the
- * text on screen and in the cached bean and then sends it to the server with modifyPCIntroduction.
+ * other screens. Editing the introduction comes back through onActivityResult, which sends it to
+ * the server with modifyPCIntroduction. Until the server accepts it the text is kept apart from the
+ * cached bean in pendingIntroduction and is shown with a status line; text that could not be saved
+ * can be retried or given up by tapping it.
  */
 package com.elteza.penpals.postcrossing.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,9 +89,30 @@
     private LatestPostcardAdapter mAdapter;
     /**
      * Null until the first successful userPCHome reply; the edit button does nothing while it is
-     * null, and onActivityResult writes an edited introduction back into it.
+     * null, and an edited introduction is written into it once the server has accepted it.
      */
     private UserPCHomeBean userPCHomeBean;
+    /**
+     * Introduction written by the user that the server has not accepted yet, or null when there is
+     * none. An empty string is a real value: the user cleared the introduction.
+     */
+    private String pendingIntroduction;
+    /**
+     * True while the newest save is waiting for its reply; pending text is unsaved when it is false.
+     */
+    private boolean introductionSaving;
+    /**
+     * The introduction of the newest accepted save, needed when no bean has been loaded or when a
+     * home reply is older than that save.
+     */
+    private String savedIntroduction;
+    /**
+     * Saves are numbered in sending order, so that late replies to older ones can be recognised.
+     */
+    private int lastSaveNumber;
+    private int confirmedSaveNumber;
+
+    private static final String STATE_PENDING_INTRODUCTION = "pendingIntroduction";
     /**
      * The two request codes route results in onActivityResult: 101 for the introduction editor,
      * 1005 for the address screen.
@@ -93,6 +123,22 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_my_post;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A save started before the recreation cannot be followed any more, so its text comes back
+        // as unsaved; the next load clears it if the server did accept it.
+        if (savedInstanceState != null) {
+            pendingIntroduction = savedInstanceState.getString(STATE_PENDING_INTRODUCTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INTRODUCTION, pendingIntroduction);
     }
 
     @Override
@@ -120,6 +166,19 @@
             }
         });
 
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnsavedIntroductionDialog();
+            }
+        });
+        // Setting the listener makes the view clickable; showIntroduction allows taps only while
+        // there is unsaved text.
+        tv_content.setClickable(false);
+        if (pendingIntroduction != null) {
+            showIntroduction();
+        }
+
     }
 
     @OnClick({R.id.cl_address, R.id.cl_floatable, R.id.tv_compile,
@@ -146,11 +205,14 @@
                 // Editing needs the loaded introduction and a host activity, so taps before the
                 // first successful load are ignored.
                 if (userPCHomeBean == null || getActivity() == null) return;
-                // The current introduction is sent as "letter" with isLetter "1"; the edited text
-                // comes back under the same "letter" key in onActivityResult.
+                // Text that is not saved yet goes back to the editor before the loaded one. It is
+                // sent as "letter" with isLetter "1"; the edited text comes back under the same
+                // "letter" key in onActivityResult.
+                String introduction = pendingIntroduction != null
+                        ? pendingIntroduction : userPCHomeBean.getPcIntroduction();
                 startActivityForResult(new Intent(getContext(), IntroductionAddActivity.class)
                         .putExtra("isLetter", "1")
-                        .putExtra("letter", userPCHomeBean.getPcIntroduction()), REQUEST_CODE_WRITE);
+                        .putExtra("letter", introduction), REQUEST_CODE_WRITE);
                 // Replaces the default activity transition with the bottom-to-top enter animation.
                 getActivity().overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
 
@@ -168,6 +230,9 @@
      * PostCrossing 我的信息
      */
     private void userPCHome() {
+
+        // Tells on arrival whether a save was accepted after this request had been sent.
+        final int confirmedAtRequest = confirmedSaveNumber;
 
         ServeManager
                 .userPCHome(getContext(), MyApplication.getToken())
@@ -218,7 +283,7 @@
 
 
                                 //简介
-                                tv_content.setText(userPCHomeBean.getPcIntroduction());
+                                showLoadedIntroduction(confirmedAtRequest);
                             }
 
                         } else if (response.body() != null && response.body().getCode() == 1001) {
@@ -251,16 +316,6 @@
                 if (data == null) return;
                 String inputContent = data.getStringExtra("letter");
                 if (inputContent == null) return;
-                // The view may be gone by the time the result arrives, so the text is set only
-                // when isViewSafe() holds; the cached bean and the server update still go ahead.
-                if (isViewSafe() && tv_content != null) {
-                    tv_content.setText(inputContent);
-                }
-
-                if (userPCHomeBean != null) {
-                    // Keeps the cached bean in step, so the next edit opens with the new text.
-                    userPCHomeBean.setPcIntroduction(inputContent);
-                }
                 //修改接口
                 modifyPCIntroduction(inputContent);
                 break;
@@ -268,19 +323,30 @@
     }
 
     /**
-     * Saves the introduction on the server; the screen already shows the new text, and a failed
-     * save only shows a toast without restoring the old one.
-     */
-    private void modifyPCIntroduction(String s){
+     * Saves the introduction on the server. The text stays pending until the server accepts it; a
+     * failed save shows a toast and leaves the text on screen marked as unsaved.
+     */
+    private void modifyPCIntroduction(final String s){
+
+        pendingIntroduction = s;
+        introductionSaving = true;
+        final int saveNumber = ++lastSaveNumber;
+        // The view may be gone by the time an editor result arrives; the save still goes ahead.
+        if (isViewSafe() && tv_content != null) {
+            showIntroduction();
+        }
 
         ServeManager
                 .modifyPCIntroduction(getContext(), MyApplication.getToken(),s)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        boolean saved = response.body() != null && response.body().getCode() == 0;
+                        // Settled before the check below, so that no save stays open for ever.
+                        settleIntroductionSave(saveNumber, s, saved);
                         if (!isFragmentSafe()) return;
 
-                        if (response.body() != null && response.body().getCode() == 0) {
+                        if (saved) {
 
                             ToastUtil.showToast(getContext(),"修改成功!");
 
@@ -293,10 +359,99 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        settleIntroductionSave(saveNumber, s, false);
                         if (!isFragmentSafe()) return;
                         ToastUtil.showToast(getContext(), "修改失败，请检查网络!");
                     }
                 });
     }
 
+    /**
+     * Records the outcome of one save. Only the newest save decides whether text is still pending,
+     * and an accepted save never replaces the text of a newer accepted one.
+     */
+    private void settleIntroductionSave(int saveNumber, String s, boolean saved) {
+        if (saved && saveNumber > confirmedSaveNumber) {
+            confirmedSaveNumber = saveNumber;
+            savedIntroduction = s;
+            if (userPCHomeBean != null) {
+                userPCHomeBean.setPcIntroduction(s);
+            }
+        }
+        if (saveNumber == lastSaveNumber) {
+            introductionSaving = false;
+            if (saved) {
+                pendingIntroduction = null;
+            }
+        }
+        if (isViewSafe() && tv_content != null) {
+            showIntroduction();
+        }
+    }
+
+    /**
+     * Brings a freshly loaded bean in line with the saves made on this screen, then shows it.
+     */
+    private void showLoadedIntroduction(int confirmedAtRequest) {
+        if (confirmedSaveNumber != confirmedAtRequest) {
+            // The reply may be older than the accepted save, so the accepted text wins.
+            userPCHomeBean.setPcIntroduction(savedIntroduction);
+        }
+        if (!introductionSaving && pendingIntroduction != null
+                && pendingIntroduction.equals(userPCHomeBean.getPcIntroduction())) {
+            // The save did reach the server and only its reply was lost.
+            pendingIntroduction = null;
+        }
+        showIntroduction();
+    }
+
+    /**
+     * Shows the pending introduction under a status line, or the server's one when none is pending.
+     */
+    private void showIntroduction() {
+        boolean unsaved = pendingIntroduction != null && !introductionSaving;
+        tv_content.setClickable(unsaved);
+
+        if (pendingIntroduction == null) {
+            tv_content.setText(userPCHomeBean != null ? userPCHomeBean.getPcIntroduction() : savedIntroduction);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(unsaved ? "（未保存，点击处理）" : "（保存中…）");
+        text.setSpan(new ForegroundColorSpan(unsaved ? Color.RED : Color.GRAY),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(pendingIntroduction);
+        tv_content.setText(text);
+    }
+
+    /**
+     * Lets the user send the unsaved introduction again or give it up.
+     */
+    private void showUnsavedIntroductionDialog() {
+        if (pendingIntroduction == null || introductionSaving || getActivity() == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("简介尚未保存")
+                .setMessage("修改的简介没有保存成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have settled the text while the dialog was open.
+                        if (!isFragmentSafe() || pendingIntroduction == null) return;
+                        modifyPCIntroduction(pendingIntroduction);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFragmentSafe() || pendingIntroduction == null) return;
+                        pendingIntroduction = null;
+                        showIntroduction();
+                        // A failed save may still have reached the server, so ask what it holds.
+                        userPCHome();
+                    }
+                })
+                .show();
+    }
+
 }
